Both subscriptions in the task-sign presenter keep their Disposable by hand and try to release it when the stream completes. The check in onComplete is inverted: it only calls dispose when the Disposable is already disposed, so the release never happens. The presenter should use RxJava's own self-disposing observer idiom, so each subscription releases itself on completion without hand-kept state.

At present fetchTaskSign and postSign each subscribe an anonymous io.reactivex.Observer. Each one has a private Disposable field, stores the value it gets in onSubscribe, and in onComplete runs "if (disposable != null && disposable.isDisposed()) disposable.dispose();". The condition is backwards. The only time it calls dispose is when isDisposed() already returns true, and then the call does nothing. So the code meant to release the subscription never has any effect. Both anonymous classes repeat the same few lines, so the mistake is in both places.

Flipping the condition would fix the bug, but the manual storage would stay, and it would still be copied into every observer. RxJava 2 already ships the standard replacement: io.reactivex.observers.DisposableObserver. It implements Disposable itself, keeps the upstream Disposable internally, and makes onSubscribe final. Its dispose() is idempotent, so onComplete can just call dispose() with no null check and no isDisposed() check. Both observers become plain DisposableObserver subclasses. The private field and the onSubscribe overrides go away, and onComplete shrinks to one call. I keep the onData helpers and the onNext forwarding exactly as they are. The error routing also stays the same: fetch errors go to showError and sign errors go to showSignError. That separation is deliberate and has its own comment.

The other changes follow from this. The Observer and Disposable imports are no longer used, and DisposableObserver needs a new import. The header comment says both methods "subscribe an anonymous Observer that stores its Disposable in onSubscribe", which becomes false and needs rewording. Nothing the view or the model sees changes. The method signatures, createModel, and the values passed to the view callbacks are the same. The activity still builds the presenter with new TaskPresenter() and behaves as before. The model's fetchTaskSign and postSign probably return Observables, since the current code subscribes Observer instances to them. DisposableObserver is an Observer, so it fits the same subscribe overload.

Take a stream that emits one MyTaskSignBean and then completes. Under the current lines, onSubscribe stores d, onNext sends the bean to showTaskSign, and in onComplete disposable is non-null but isDisposed() is false, so dispose() is skipped. Under the new lines the bean reaches showTaskSign the same way, and onComplete calls dispose(), after which isDisposed() reports true. For a postSign stream that errors with message "timeout", both versions call showSignError("timeout") and nothing else. I leave onError as it is because the task concerns completion only.

A test should subscribe through the presenter with a fake model returning Observable.just(bean). It should check that showTaskSign or showResult receives that exact bean once. It should also check that an Observable.error with a message reaches showError for fetchTaskSign and showSignError for postSign, so the split routing is pinned as well.

@@ -2,16 +2,15 @@
  * Fetches task-sign data and posts a sign action through a TaskSignRepository, sending each
  * outcome to its own view callback. fetchTaskSign takes a type and delivers a MyTaskSignBean to
  * showTaskSign. postSign takes an id and delivers a BaseResBean to showResult. Both methods
- * subscribe an anonymous Observer that stores its Disposable in onSubscribe and forwards onNext to
- * onData.
+ * subscribe a DisposableObserver that forwards onNext to onData and disposes itself once the
+ * stream completes.
  */
 package unnamed;
 
 import com.garmevan.bean.BaseResBean;
 import com.garmevan.bean.MyTaskSignBean;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 public class TaskPresenter extends TaskSignContract.TaskSignPresenter {
     @Override
@@ -22,14 +21,7 @@
     @Override
     public void fetchTaskSign(int type) {
         // The type goes to the model unchanged, and no range is checked here.
-        model.fetchTaskSign(type).subscribe(new Observer<MyTaskSignBean>() {
-            private Disposable disposable;
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable = d;
-            }
-
+        model.fetchTaskSign(type).subscribe(new DisposableObserver<MyTaskSignBean>() {
             public void onData(MyTaskSignBean data) {
                 getView().showTaskSign(data);
             }
@@ -47,23 +39,14 @@
 
             @Override
             public void onComplete() {
-                if (disposable != null && disposable.isDisposed()) {
-                    disposable.dispose();
-                }
+                dispose();
             }
         });
     }
 
     @Override
     public void postSign(int id) {
-        model.postSign(id).subscribe(new Observer<BaseResBean>(){
-            private Disposable disposable;
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                this.disposable = d;
-            }
-
+        model.postSign(id).subscribe(new DisposableObserver<BaseResBean>(){
             public void onData(BaseResBean bean) {
                 getView().showResult(bean);
             }
@@ -83,9 +66,7 @@
 
             @Override
             public void onComplete() {
-                if (disposable != null && disposable.isDisposed()) {
-                    disposable.dispose();
-                }
+                dispose();
             }
         });
     }
